Article rows show titles and summaries as plain text, so a screen that lets people search their articles cannot show why a row matched. Let a screen give the article list adapter a search keyword, exposed as `keyword`, and have every occurrence stand out in colour in the titles of all row types and in the summary of case rows, ignoring letter case. The colour, exposed as `keywordColor`, should be red unless the screen picks another. Changing either should refresh rows already displayed. With no keyword, or a blank one, rows must look exactly as they do today.

The adapter binds the searchable text of a row in two branches. For types 0 and 1 it hands item.title straight to tv_caption, and in the other branch it hands item.title to tv_caption and item.summary to tv_desc. All three are passed through untouched, and the class takes only an activity and isSetBg, so there is no way for a screen to say that some part of the text matters. Someone scanning filtered rows has to find the matching words alone, which is slow in a long summary.

What is needed is a piece of state on the adapter that convert can consult. I make it a mutable property and leave the constructor alone. A search term changes while the list is alive, so a constructor argument would force a new adapter for each query. The constructor is also used from Java: PersonCenterFragment builds this adapter with requireActivity() and true, and that call has to keep compiling. With the keyword defaulting to null, that screen gets the same rows it gets now.

The marking belongs here, not in the data. A screen could in principle put styled text or markup into the beans before handing them over, but that mixes presentation with article content, and it would have to be undone whenever the query changes. The adapter already decides how each field is presented, so turning a title into coloured text at bind time fits its job and leaves the beans alone. One private helper serves all three fields, so both row kinds follow the same matching rule.

The keyword setter trims its input and turns an empty result into null. Search boxes commonly deliver a trailing space, and "asthma " would otherwise miss a title that ends in "asthma". It also means the helper never sees an empty word. That matters because searching for an empty string succeeds at every position without advancing, so the loop would never finish. Normalising once at the entrance is simpler than checking on every bind.

Setting the value has to reach rows that are already bound, since nothing else would cause them to be bound again. So the setter calls notifyDataSetChanged, but only after comparing the normalised value with the current one. Typing a space after a word therefore does not rebind the list. I considered refreshing only the rows that match, but rows that matched the previous word need their colour taken away too, so a full refresh is the honest choice. The colour setter does the same, and skips the refresh when no keyword is set because nothing on screen depends on it then.

Take the title "Acute Asthma and asthma care" with the keyword "asthma". Today tv_caption receives that string as is, and there is no keyword to give. With the change, the search ignores letter case and finds matches at 6 to 12 and 17 to 23, and both ranges are coloured red while the characters stay the same. If the keyword is null, or was set to three spaces, the helper returns the very object it was given, so tv_caption receives exactly what it receives now.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it, so sharing one instance would leave only the last match coloured. The search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two characters and stops. A null title or summary is passed back as null, which leaves that case to setText as before. When the word does not occur, no SpannableString is built.

Row recycling needs no extra care. Both branches set the caption on every bind, and the case branch always sets the summary, so a recycled view loses its old colouring when new text replaces it. I leave the category, the counts and the dates unmarked. Those are composed or formatted strings, and a query such as "20" would light up dates and counters that have nothing to do with why an article matched.

The default colour is the platform's Color.RED, because I do not want to assume a suitable colour resource exists. A screen with its own accent can assign a resolved colour value to keywordColor; it is a colour, not a resource id. One limit remains: the summary view probably truncates long text, and a match past the cut would be coloured but not seen. Which rows to show stays with the screen, since the keyword only affects appearance and filters nothing.

A test should pin the ranges for the two-match title above, the null and blank keywords giving unstyled text, and a keyword with surrounding spaces matching like the trimmed one. It should also check that assigning the same word twice notifies observers once, and that changing the colour without a keyword notifies nobody. Binding a case row and an own-article row with the same title would confirm that both captions are marked alike.

@@ -8,7 +8,11 @@
 package com.taldalio.shuoshi.ui.article.mine
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,29 @@
     var activ: Activity? = acti
 
     /**
+     * Search text to colour in the titles of all rows and in the summary of case rows. It is
+     * trimmed, and null or blank colours nothing. It does not filter the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value, not a resource id, used for the keyword.
+     */
+    var keywordColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a keyword no row shows this colour, so there is nothing to refresh.
+            if (keyword != null) notifyDataSetChanged()
+        }
+
+    /**
      * Maps each item type to its layout; the adapter is built with no data, since null is passed
      * to the superclass.
      */
@@ -32,6 +59,27 @@
         addItemType(0, R.layout.item_article_mine)
         addItemType(1, R.layout.item_article_mine)
         addItemType(2, R.layout.item_article_case)
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case, or the text
+     * itself when there is nothing to colour.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) return text
+
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleBean) {
@@ -57,7 +105,7 @@
                         }
                     }
 
-                    helper.setText(R.id.tv_caption, item.title)
+                    helper.setText(R.id.tv_caption, markKeyword(item.title))
                             .setText(R.id.tv_time, DateKTUtil.formarDataByString("yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss", item.createTime))
 
                     if (TextUtils.isEmpty(stateDesc)) {
@@ -100,11 +148,11 @@
 
                 helper.setText(R.id.tv_show,item.viewCount.toString())
                         .setText(R.id.tv_support,item.likeCount.toString())
-                        .setText(R.id.tv_caption,item.title)
+                        .setText(R.id.tv_caption,markKeyword(item.title))
                         .setText(R.id.tv_comment,item.commentCount.toString())
                         .setText(R.id.tv_type,"#"+item.categoryTitle)
                         .setText(R.id.tv_time,timeTitle+" "+DateKTUtil.formarDataByString("yyyy-MM-dd","yyyy-MM-dd HH:mm:ss",timeDesc))
-                        .setText(R.id.tv_desc,item.summary)
+                        .setText(R.id.tv_desc,markKeyword(item.summary))
                         .setGone(R.id.tv_show,item.viewCount == 0)
                         .setGone(R.id.tv_support,item.likeCount == 0)
                         .setGone(R.id.tv_comment,item.commentCount == 0)
